When a file transfer goes wrong, there is almost nothing to diagnose it with. A directory, a dangling link and an absent path all fail as "File not found" with only the leaf name, an oversized file fails without its actual size, and an envelope without usable content is refused without saying what arrived. Renamed incoming files and files that change size while being sent pass silently. We want log entries on both sides that state the path, the reason and the sizes, never the file content. Exceptions, their messages and the JSON must stay as they are.

The sending side has two refusals, and both say less than the code knows at that moment. The first tests Files.isRegularFile and throws "File not found: " plus the leaf name for anything that fails the test. That covers a missing path, but also a directory, a broken symbolic link and a path whose attributes cannot be read. Someone who sees that text for a directory that plainly exists is sent looking in the wrong place.

The second refusal compares Files.size with MAX_BYTES and reports the limit and the leaf name. The size that was measured is dropped, so the reader cannot tell a file one byte over from one ten times over. In both cases the leaf name alone is weak evidence, because many folders can hold a report.pdf.

The receiving side is just as quiet. A null from binaryValue becomes "The file had no content.", whether the data field is absent, is JSON null or is a number. Text that is not valid base64 escapes as an exception from the decoder, without the name of the file it belonged to. A name that sanitize alters is used without any trace, so a user who asks why a document arrived under another name gets no answer.

The tempting fix is to make the exception messages richer. I decide against it. An exception raised here probably travels up to a caller, and perhaps to the other machine, where an absolute local path does not belong, and somebody may already match on the present text. So the messages stay word for word, and the detail goes to a log on the machine where it is useful.

For the log itself I use System.Logger from the standard library. I don't know from this code which logging library the rest of the program favours, and System.Logger needs no new dependency and can be routed to whatever backend is installed. I pass suppliers instead of format strings. That way the text is only built when the level is enabled, braces or apostrophes in a file name cannot upset a formatter, and byte counts print as plain digits without locale grouping.

The levels follow what a reader can do with the entry. A refusal, an envelope without a name, undecodable content, a failed write and a file that changes size are warnings. A changed name is information, since the transfer still succeeds. The ordinary case, one file written or received with its byte count, is debug, because the module is installed with addModule(new FileModule()) and a busy service should not gain a line per file by default.

For the first refusal I add a small helper, whyNotRegular, that asks the file system again and returns a phrase. The order of its questions matters. Directory comes first, then anything else that exists. Next comes a symbolic link, which at that point must be one whose target cannot be reached, because Files.exists follows links. Files.notExists follows, and what is left is the case where neither exists nor notExists can be confirmed. The helper runs only inside the supplier, so it costs nothing unless a warning is really produced. The path can change between the test and the phrase, and I accept that for a diagnostic.

Take the directory /srv/reports. Under the present lines it yields an IOException with "File not found: reports" and nothing else. Under the new lines the same exception carries the same text, and the log holds "Not sending /srv/reports: it is a directory". A file /srv/big.zip of 60,000,000 bytes still fails with the message about the 50 MB limit, while the log adds "Not sending /srv/big.zip: 60000000 bytes, limit 52428800".

Keeping the measured size in a local also exposes something the code cannot notice today. The size is checked first and readAllBytes runs later, so a file that another process is still filling can be read at a different length. The receiver then holds a perfectly valid envelope around a partial document. Comparing data.length with size costs nothing and lets the sender's log say that it happened. I only report it; refusing such a file would change what callers get. The read stays after the "data" field name is written, so a read error strikes at the same point in the output as before.

On receipt I take the incoming name before sanitize runs, so that the two can be compared. A name with a folder part probably loses it there, and the log then shows both forms. An absent or null name gets its own warning through hasNonNull, because the fallback "file" would otherwise look like a name someone chose. For the content, an envelope with name "a.pdf" and data 42 still throws "The file had no content.", but the log now says that data is NUMBER in an envelope of type OBJECT. An absent field reads MISSING instead.

Two failures are logged and then rethrown unchanged: broken base64 and a failed Files.write. For the first I record the file name and the length of the text, never the text itself, which can be millions of characters of somebody's document. For the second the full target path matters, because deleteOnExit is only registered after the write, so a failure leaves the fresh directory behind, and the entry tells an administrator where it is. Changing that cleanup is a separate matter.

Names can contain line breaks, both on the sender's disk and in an incoming envelope, and a single entry should stay on a single line. The helper shown replaces control characters with a question mark for display. It touches only the log text; the name used for the file still comes from sanitize alone.

Tests should pin the unchanged contract first: the exact exception messages for a directory, an oversized file and non-text data, and the same JSON for a normal file. With a captured log they should then check that a directory and an absent path give different reasons, that the measured size appears for an oversized file, that a name which survives unchanged produces no rename entry, and that undecodable content is never copied into the log. The size mismatch is hard to provoke reliably, so I would leave it to review.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,6 +35,12 @@
     /** Largest file the envelope will carry. */
     static final long MAX_BYTES = 50L * 1024 * 1024;
 
+    /**
+     * Refusals and failures are logged as warnings, changed names as information and every file
+     * moved at debug level. File content never goes into the log.
+     */
+    private static final Logger LOG = System.getLogger(FileModule.class.getName());
+
     FileModule() {
         super("EbosFile");
         addSerializer(File.class, new FileSerializer());
@@ -44,19 +52,59 @@
     static void write(Path source, JsonGenerator gen) throws IOException {
         // Missing paths and directories are rejected before Files.size or readAllBytes touch them.
         if (!Files.isRegularFile(source)) {
+            // The full path and the exact reason stay in the local log; the message keeps to the
+            // leaf name.
+            LOG.log(Level.WARNING, () -> "Not sending " + shown(source.toAbsolutePath()) + ": "
+                    + whyNotRegular(source));
             throw new IOException("File not found: " + source.getFileName());
         }
         // Size is checked before reading so an oversized file is never loaded into memory; the
         // limit is 52,428,800 bytes, shown as 50 MB in the message.
-        if (Files.size(source) > MAX_BYTES) {
+        long size = Files.size(source);
+        if (size > MAX_BYTES) {
+            LOG.log(Level.WARNING, () -> "Not sending " + shown(source.toAbsolutePath()) + ": "
+                    + size + " bytes, limit " + MAX_BYTES);
             throw new IOException("The file is too large to send over the network (limit "
                     + (MAX_BYTES / (1024 * 1024)) + " MB): " + source.getFileName());
         }
         gen.writeStartObject();
         gen.writeStringField("name", source.getFileName().toString());
         gen.writeFieldName("data");
-        gen.writeBinary(Files.readAllBytes(source));   // base64 on the JSON wire
+        byte[] data = Files.readAllBytes(source);
+        gen.writeBinary(data);   // base64 on the JSON wire
         gen.writeEndObject();
+        // A file that is still being filled can be read at another length than the one checked
+        // above. The receiver cannot tell, so it is noted here.
+        if (data.length != size) {
+            LOG.log(Level.WARNING, () -> shown(source.toAbsolutePath())
+                    + " changed while being sent: " + size + " bytes when checked, "
+                    + data.length + " bytes when read");
+        }
+        LOG.log(Level.DEBUG, () -> "Wrote " + shown(source.toAbsolutePath()) + " to the wire, "
+                + data.length + " bytes");
+    }
+
+    /** Says, for the log, why a path that is not a regular file cannot be sent. */
+    private static String whyNotRegular(Path source) {
+        if (Files.isDirectory(source)) {
+            return "it is a directory";
+        }
+        if (Files.exists(source)) {
+            return "it exists but is not a regular file";
+        }
+        // Files.exists follows links, so a link that gets this far has no reachable target.
+        if (Files.isSymbolicLink(source)) {
+            return "it is a symbolic link whose target cannot be reached";
+        }
+        if (Files.notExists(source)) {
+            return "nothing exists at that path";
+        }
+        return "its attributes cannot be read";
+    }
+
+    /** Replaces control characters so that a name or path keeps its log entry on one line. */
+    private static String shown(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
     }
 
     private static final class FileSerializer extends StdSerializer<File> {
@@ -84,11 +132,29 @@
      */
     static Path materialize(JsonNode node) throws IOException {
         // A missing or null name falls back to the literal "file".
-        String name = sanitize(node.path("name").asText("file"));
+        String sent = node.path("name").asText("file");
+        String name = sanitize(sent);
+        if (!node.hasNonNull("name")) {
+            LOG.log(Level.WARNING, () -> "Incoming envelope has no name, using \"" + name + "\"");
+        } else if (!name.equals(sent)) {
+            LOG.log(Level.INFO, () -> "Incoming name \"" + shown(sent) + "\" changed to \""
+                    + name + "\"");
+        }
         // binaryValue decodes the base64 text; an absent or non-text data field gives null, which
         // is rejected below.
-        byte[] data = node.path("data").binaryValue();
+        JsonNode content = node.path("data");
+        byte[] data;
+        try {
+            data = content.binaryValue();
+        } catch (IOException e) {
+            // Only the length of the text is logged, never the text itself.
+            LOG.log(Level.WARNING, () -> "Cannot decode the content of incoming file \"" + name
+                    + "\" from " + content.asText().length() + " characters of text");
+            throw e;
+        }
         if (data == null) {
+            LOG.log(Level.WARNING, () -> "Rejecting incoming file \"" + name + "\": data is "
+                    + content.getNodeType() + " in an envelope of type " + node.getNodeType());
             throw new IOException("The file had no content.");
         }
         Path root = Files.createDirectories(Path.of(System.getProperty("java.io.tmpdir"), "ebos-wire"));
@@ -96,7 +162,13 @@
         // other.
         Path dir = Files.createTempDirectory(root, "f");
         Path file = dir.resolve(name);
-        Files.write(file, data);
+        try {
+            Files.write(file, data);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, () -> "Could not write " + data.length + " bytes to " + file);
+            throw e;
+        }
+        LOG.log(Level.DEBUG, () -> "Received " + file + ", " + data.length + " bytes");
         // deleteOnExit deletes in reverse order of registration, so the file is removed before its
         // directory, which is then empty.
         dir.toFile().deleteOnExit();
